Choosing a cooking mode crashes the app when the loaded menu holds a blank entry, or one without an attribute, ahead of the wanted mode. One faulty menu entry should not block the others: the lookup should pass over it and still select the matching mode, for both fryer and oven.

Both cookMode and ovenRoastMode walk the menu list and call getAttribute().equals(mode) on every element until one matches. That assumes every element exists and has an attribute. The list probably comes from a hand-maintained JSON file parsed with Gson, where a missing field simply stays null and a stray trailing comma in an array can become a null element. Either one makes the comparison throw a NullPointerException. FryerActivity calls cookMode and OvenActivity calls ovenRoastMode, so the failure would surface while a mode is being chosen.

Take a list whose first entry has no attribute and whose second has "Steak". Today cookMode("Steak") throws on the first entry and never reaches the second. With the tolerant comparison the first entry counts as no match, the loop goes on, and the "Steak" entry is posted with tag "3"; ovenRoastMode("Steak") does the same with tag "4". If the faulty entry sits after "Steak", the break already hides it today, but a mode that matches nothing walks the whole list and still hits it. Afterwards such a mode just posts nothing.

I put the check in one small private method, isModeEntry, because the two loops ask the same question and should not drift apart. Flipping the comparison to mode.equals(...) would be shorter, but it would fail on a null element and would newly throw for a null mode, which today merely fails to match a well-formed entry. Filtering the list when it is loaded is the other option, but MainMenuFragment observes that list, so dropping entries there could change what it receives. Skipping them at lookup leaves the list alone.

The match itself stays exact and case-sensitive, and the first match still wins. A test should pin down a null element and an attribute-less entry ahead of a valid one, for both methods, plus an unknown mode and a null mode against such a list, where no event may be posted.

@@ -56,7 +56,7 @@
             List<CookMenu> value = cookMenuMutableLiveData.getValue();
             if (value != null) {
                 for (CookMenu cookMenu : value) {
-                    if (cookMenu.getAttribute().equals(mode)) {
+                    if (isModeEntry(cookMenu, mode)) {
                         // postValue hands the value to the main thread later, so this may run on
                         // any thread, and if two posts arrive before delivery only the last one
                         // reaches observers.
@@ -82,7 +82,7 @@
                 List<CookMenu> value = cookMenuMutableLiveData.getValue();
                 if (value != null) {
                     for (CookMenu cookMenu : value) {
-                        if (cookMenu.getAttribute().equals(mode)) {
+                        if (isModeEntry(cookMenu, mode)) {
                             cookMode.postValue(new LiveDataMsgEvent("4", mode, cookMenu));
                             break;
                         }
@@ -90,6 +90,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a menu entry stands for the given mode. A blank entry, or one without an
+     * attribute, matches no mode, so a faulty entry in the menu is passed over and the entries
+     * after it can still be found.
+     */
+    private boolean isModeEntry(CookMenu cookMenu, String mode) {
+        if (cookMenu == null || cookMenu.getAttribute() == null) {
+            return false;
+        }
+        return cookMenu.getAttribute().equals(mode);
     }
 
     public MutableLiveData<LiveDataMsgEvent> getCurrentWorkStatus() {
